The post editor lets a user attach any number of images. The blank add slot always stays at the end of the grid, and every batch from the picker is appended without limit. A post needs a sensible ceiling of nine images, as is usual for this kind of feed.

Once nine images are attached, the add slot should disappear. Picks beyond the limit should be dropped with a short message. Removing an image should bring the slot back. Opening the viewer on a full grid must still show every image. An oversized image list passed in at launch should be capped the same way.

Today the adapter's list in image mode always ends with a blank entry, and that entry renders as the add slot. initView adds the blank unconditionally after copying the imgList extra. onActivityResult inserts the picked paths at size() - 1, just ahead of that blank. Nothing counts the images, so the slot never goes away and the grid can grow without bound. A post with thirty images goes to the server as one long comma-joined imgList.

I want a cap of nine, held in one constant. The rule is simple to say. The blank slot is present exactly when fewer than nine images are held, and it is always last. Several places currently maintain the slot on their own. initView appends it, the cancel branch restores it when the last entry is not blank, and onActivityResult relies on it being at the end. If each of them learned about the cap separately, they could drift apart. So I put the rule in one private helper, addImages(data, picked).

The helper first strips a trailing blank if there is one. It then appends picked paths while the count is below MAX_IMG and counts the ones that do not fit. Finally it appends the blank again if there is still room, and it returns the number of dropped paths. A null picked list simply adds nothing.

With that helper, initView's image branch becomes a single call with the imgList extra. The caller that opens this screen from the image grid passes its picks in that extra, so an oversized selection there gets trimmed too. In that case I show the same toast, "最多只能添加9张图片", built from the constant. onActivityResult calls the helper with the returned extra and toasts when something was dropped. As a side effect, a missing extra no longer breaks the addAll call, though that is not the point of the change.

The cancel branch is where I had to think most. The existing condition adds a blank when the list is empty or its last entry is not blank. For a full list of nine images with no slot, removing one leaves eight non-blank entries, so the old condition would already add the slot back. The old rule does not actually fail here. Still, I replace it with addImages(data, null) so that one rule governs the slot. I walked through the cases. For the video [v], removing it leaves an empty list, and the helper appends "" to give [""]. For [a, ""], removing a leaves [""]; the helper strips the blank and then re-adds it, which gives [""] again. For nine images, removing the fifth leaves eight, and the helper appends "". All three match the old results, including the one that clears videoPath, which stays as it is.

The viewer branch has a real bug once the slot can disappear. It passes data.subList(0, data.size() - 1), which assumes the last entry is the blank. On a full grid, that would silently drop the ninth image from the viewer. Tapping the ninth image would then ask for index 8 of an eight-element list. I build the path list by filtering out blank entries instead, the same way send already filters.

Positions stay correct because the only blank ever sits at the end. For [a, b, ""] and position 1, the viewer gets [a, b] at index 1 as before. For nine images and position 8, it gets all nine at index 8, where the current lines give eight images and index 8.

An example through the picker: with [a, b, c, d, e, f, g, ""] and a batch [h, i, j], the current lines produce [a, …, g, h, i, j, ""], ten images plus a slot. With the cap, the result is [a, …, i] with no slot, and j is dropped with a toast. Removing any image then brings the slot back.

I considered passing the remaining room to the picker so that it limits selection itself. But I do not know what extras that screen reads, and changing it is outside this file. Trimming on return works no matter what the picker does. I also leave send untouched. It already skips blank entries, so nine images with no slot still give type 2 and a nine-part imgList. Video mode never reaches the helper's add path, because the list [v] has no blank to tap.

Two comments become false and need mending: the file header says the list always ends with a blank in image mode, and the comments in initView, the cancel branch and onActivityResult describe the old slot handling. A test should pin these cases down. An imgList of eleven launches as nine images with no slot. A batch that overflows is trimmed and reports the right drop count. Removal from a full list restores exactly one trailing blank. The viewer receives all nine paths from a full grid.

@@ -1,7 +1,8 @@
 /*
  * Holds the post's media as one string list in the adapter, which the click handler, the result
  * handler and send all read and edit. In image mode the list ends with a blank entry that renders
- * as the add slot; in video mode it holds just the video path. Send filters the list down to image
+ * as the add slot while it holds fewer than nine images; a full list has no slot. In video mode it
+ * holds just the video path. Send filters the list down to image
  * paths, picks a post type from what is left and posts the form. The feed is told to reload only
  * when the server answers code 1.
  */
@@ -55,6 +56,11 @@
      */
     private static final int REQUEST_IMG = 1;
 
+    /**
+     * Most images one post can carry; once the list holds this many the blank add slot goes away.
+     */
+    private static final int MAX_IMG = 9;
+
     @Bind(R.id.pub_content_et)
     EditText pub_content_et;
     @Bind(R.id.pub_img_rv)
@@ -80,12 +86,12 @@
         if (videoPath != null) {
             imgs.add(videoPath);
         } else {
-            if (getIntent().getStringArrayListExtra("imgList") != null) {
-                imgs.addAll(getIntent().getStringArrayListExtra("imgList"));
-            }
-            // Blank entry kept last as the add slot: with imgList [a, b] the data is [a, b, ""],
-            // and with no extra it is just [""].
-            imgs.add("");
+            // Blank entry kept last as the add slot while there is room: with imgList [a, b] the
+            // data is [a, b, ""], with no extra it is just [""], and more than MAX_IMG paths are
+            // cut to MAX_IMG with no slot.
+            if (addImages(imgs, getIntent().getStringArrayListExtra("imgList")) > 0) {
+                ToastShow("最多只能添加" + MAX_IMG + "张图片");
+            }
         }
         adapter = new PublishImgAdapter(imgs);
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
@@ -99,18 +105,23 @@
                         videoPath = null;
                     }
                     // Restores the trailing blank: removing the video from [v] leaves an empty
-                    // list, which becomes [""], while removing a from [a, ""] leaves [""]
-                    // untouched.
-                    if (data.isEmpty() || !StringUtils.isBlank(data.get(data.size() - 1))) {
-                        data.add("");
-                    }
+                    // list, which becomes [""], removing a from [a, ""] leaves [""], and removing
+                    // one image from a full list brings the slot back.
+                    addImages(data, null);
                     adapter.notifyDataSetChanged();
                 } else if (StringUtils.isBlank(data.get(position))) {
                     startActivityForResult(new Intent(DymicPublishTextActivity.this, DymPubImageGridActivity.class), REQUEST_IMG);
                 } else if (videoPath == null) {
-                    // In image mode the last entry is the blank slot, so the viewer gets only real
-                    // paths: for [a, b, ""] and position 1 it gets [a, b] at index 1.
-                    GoodsImgDtlActivity.start(DymicPublishTextActivity.this, data.subList(0, data.size() - 1), position);
+                    // The viewer gets only real paths; the blank slot, when there is one, is last,
+                    // so for [a, b, ""] and position 1 it gets [a, b] at index 1, and a full list
+                    // of MAX_IMG images goes whole.
+                    List<String> paths = new ArrayList<>();
+                    for (String img : data) {
+                        if (!StringUtils.isBlank(img)) {
+                            paths.add(img);
+                        }
+                    }
+                    GoodsImgDtlActivity.start(DymicPublishTextActivity.this, paths, position);
                 }
             }
         });
@@ -126,11 +137,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMG && resultCode == RESULT_OK) {
-            // Inserts before the last index so the new paths land ahead of the blank slot: [a, ""]
-            // plus [c, d] gives [a, c, d, ""].
-            adapter.getData().addAll(adapter.getData().size() - 1, data.getStringArrayListExtra("imgList"));
+            // New paths land ahead of the blank slot: [a, ""] plus [c, d] gives [a, c, d, ""].
+            // Paths beyond MAX_IMG images are dropped and the user is told.
+            if (addImages(adapter.getData(), data.getStringArrayListExtra("imgList")) > 0) {
+                ToastShow("最多只能添加" + MAX_IMG + "张图片");
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts picked paths into the image list ahead of the blank slot, up to MAX_IMG images, and
+     * keeps the blank slot last only while there is room: [a, ""] plus [c, d] gives [a, c, d, ""],
+     * and eight images plus [c, d] gives nine images with no slot. Returns how many paths did not
+     * fit.
+     */
+    private int addImages(List<String> data, List<String> picked) {
+        if (!data.isEmpty() && StringUtils.isBlank(data.get(data.size() - 1))) {
+            data.remove(data.size() - 1);
+        }
+        int dropped = 0;
+        if (picked != null) {
+            for (String img : picked) {
+                if (data.size() < MAX_IMG) {
+                    data.add(img);
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        if (data.size() < MAX_IMG) {
+            data.add("");
+        }
+        return dropped;
     }
 
     @OnClick({R.id.back, R.id.pub_send_btn})
